The SDK checks its required config keys (QQ_APP_ID, WX_APP_ID, WX_APP_SECRET, SDK_APP_ID, CHANNEL_ID, FG_APP_KEY, FG_GAME_TYPE) at startup, but it only writes an error line to logcat for each missing one and carries on. The game has no way to find out at runtime that it was packaged with an incomplete config. It only discovers this later, when a WeChat login or a payment fails in some unrelated way. Games should be able to ask, after onCreate, which required keys were missing and whether the config is complete. Startup and the existing log output should not change.

Today checkConfigFile runs inside initFGSDK, right after confUtils is assigned. It reads seven keys one after another through getConfig, which passes null as the default. For each key that comes back null it logs "------------ <KEY>未配置 ------------" under the SDK tag. Then it sets the domain URL from FG_DOMAIN_URL, even when that value is null. The method returns nothing and records nothing. Once it finishes, the only trace of a missing key is a logcat line, and a game running on a user's device cannot read that.

The cause is simple: the check knows exactly which keys are absent and then throws that knowledge away. Other parts of the program also read these values later. PayApi, for example, reads FG_APP_KEY through getConfig. An absent key therefore does not fail early. It shows up later as a broken signature or a login that never completes, and nothing points back to the config.

I want the result of the check kept and exposed. I will store the list of missing keys in a static field, as the rest of this class keeps its state. Two public accessors will read it. getMissingConfigKeys returns the list in check order. isConfigComplete answers the common yes-or-no question. The names matter to callers, so the task lets me name them here.

To make this clean, I will move the seven key names into a private array. checkConfigFile will then loop over that array instead of repeating seven nearly identical blocks. The loop builds each message as "------------ " + key + "未配置 ------------". For every key this is the same text the hand-written lines produce, and the keys are checked in the same order. The log output therefore stays byte-for-byte the same. FG_DOMAIN_URL stays outside the array and is still set after the loop, exactly as before. The old code never treated it as required, and I don't want to start logging an error for it now.

I considered a different approach: compute the missing keys on demand inside the accessor by calling getConfig again. That has two problems. First, getConfig dereferences confUtils, which is null before onCreate, so the accessor would throw a NullPointerException if the game called it too early. Second, it would redo lookups that the startup check has already done. Storing the result from checkConfigFile avoids both.

The stored list is wrapped with Collections.unmodifiableList, so a game cannot change the SDK's record by editing the list it gets back. The new code needs ArrayList, Collections and List, so those three java.util imports come in too.

There is one edge case: a call before onCreate, or after onCreate was given a null activity. In both cases initFGSDK never ran, and I leave the field null. getMissingConfigKeys then returns null, meaning "not checked", and isConfigComplete returns false. Returning an empty list there would wrongly suggest the config is complete. The onCreate comment already says a null activity leaves every shared field null. I will extend it to say what these two accessors report in that case.

If onCreate runs more than once, for example from FGSDKNewPayActivity as well as the game's own activity, each run replaces the list with a fresh result. That is the behaviour I want. As before, only a null value counts as missing. A key present with any string value is treated as configured, the same way the current null comparisons work.

Here is an example. Suppose the config lacks WX_APP_SECRET and CHANNEL_ID. Today onCreate logs two error lines and the game can learn nothing more. After this work it logs the same two lines, in the same order. getMissingConfigKeys then returns [WX_APP_SECRET, CHANNEL_ID] and isConfigComplete returns false. With all seven keys present, nothing is logged, the list is empty and isConfigComplete returns true. FG_DOMAIN_URL being absent changes neither answer.

A test should cover four cases. First, the list keeps check order. Second, a fully configured file gives an empty list and true. Third, null and false are returned before onCreate. Fourth, the returned list cannot be changed. Startup behaviour, getConfig and every other entry point stay as they are.

@@ -63,6 +63,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 游戏SDK API
  */
@@ -147,6 +151,25 @@
      * the first check has answered.
      */
     private static eContentVersion version;
+
+    /**
+     * Keys checkConfigFile requires, in the order they are checked and logged.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {
+            "QQ_APP_ID",
+            "WX_APP_ID",
+            "WX_APP_SECRET",
+            "SDK_APP_ID",
+            "CHANNEL_ID",
+            "FG_APP_KEY",
+            "FG_GAME_TYPE"
+    };
+
+    /**
+     * Required keys found missing by the last checkConfigFile run, in check order; null until
+     * initFGSDK has run.
+     */
+    private static List<String> missingConfigKeys;
 
     /**
      * Builds all shared state from the activity. confUtils is assigned before checkConfigFile
@@ -183,38 +206,19 @@
 
     /**
      * Checks the seven required keys one by one and logs an error for each missing one, but never
-     * stops startup. The domain URL is set at the end even when FG_DOMAIN_URL is absent, in which
-     * case getConfig yields null.
+     * stops startup. The missing keys are also recorded, so the game can ask for them later
+     * through getMissingConfigKeys. The domain URL is set at the end even when FG_DOMAIN_URL is
+     * absent, in which case getConfig yields null.
      */
     private static void checkConfigFile() {
-        String qq_id = FGSDKApi.getConfig("QQ_APP_ID");
-        if (qq_id == null) {
-            Log.e(TAG, "------------ QQ_APP_ID未配置 ------------");
-        }
-        String wx_id = FGSDKApi.getConfig("WX_APP_ID");
-        if (wx_id == null) {
-            Log.e(TAG, "------------ WX_APP_ID未配置 ------------");
-        }
-        String wx_secret = FGSDKApi.getConfig("WX_APP_SECRET");
-        if (wx_secret == null) {
-            Log.e(TAG, "------------ WX_APP_SECRET未配置 ------------");
-        }
-        String sdk_id = FGSDKApi.getConfig("SDK_APP_ID");
-        if (sdk_id == null) {
-            Log.e(TAG, "------------ SDK_APP_ID未配置 ------------");
-        }
-        String channel_id = FGSDKApi.getConfig("CHANNEL_ID");
-        if (channel_id == null) {
-            Log.e(TAG, "------------ CHANNEL_ID未配置 ------------");
-        }
-        String app_key = FGSDKApi.getConfig("FG_APP_KEY");
-        if (app_key == null) {
-            Log.e(TAG, "------------ FG_APP_KEY未配置 ------------");
-        }
-        String game_type = FGSDKApi.getConfig("FG_GAME_TYPE");
-        if (game_type == null) {
-            Log.e(TAG, "------------ FG_GAME_TYPE未配置 ------------");
-        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_CONFIG_KEYS) {
+            if (FGSDKApi.getConfig(key) == null) {
+                Log.e(TAG, "------------ " + key + "未配置 ------------");
+                missing.add(key);
+            }
+        }
+        missingConfigKeys = Collections.unmodifiableList(missing);
         // 设置接口域名
         Constants.setDomainUrl(FGSDKApi.getConfig("FG_DOMAIN_URL"));
     }
@@ -564,7 +568,8 @@
 
     /**
      * With a null activity, only an error is logged and initFGSDK is skipped, leaving every shared
-     * field null for later calls.
+     * field null for later calls; getMissingConfigKeys then returns null and isConfigComplete
+     * false.
      */
     public static void onCreate(Activity activity) {
         if (activity != null) {
@@ -894,6 +899,22 @@
         return confUtils.get(key, defValue);
     }
 
+    /**
+     * Required config keys that were missing when onCreate last ran, in check order. Returns null
+     * before onCreate, and an empty list when every required key is configured. The list cannot
+     * be modified.
+     */
+    public static List<String> getMissingConfigKeys() {
+        return missingConfigKeys;
+    }
+
+    /**
+     * True only after onCreate has checked the config and found every required key.
+     */
+    public static boolean isConfigComplete() {
+        return missingConfigKeys != null && missingConfigKeys.isEmpty();
+    }
+
     private static eLogin getELoginType() {
         // onActivityResult and onNewIntent both read the login type from UserApi through this
         // method.
